Budget instructions can only be exported to Word one at a time: exportWord takes a single id and returns a single file. Anyone who needs a whole set must download each document separately, and documents with the same file name are hard to tell apart afterwards. Please let callers POST a JSON list of ids to /fr/budgetInstruction/exportWordBatch and receive one zip, 预算说明书.zip, holding every document. A repeated id should appear once, same-named documents must all survive, an empty list should give a 400, and one failing document should fail the whole request. The single export must behave as it does now.

The present exportWord asks the service for one File, turns that File into a download attachment and returns it. The file name in the Content-Disposition header comes straight from the File, and the body is the whole file read into a byte array. Nothing in that path can carry a second document, so exporting ten instructions means ten requests and ten separate downloads.

The need follows from how the controller is already shaped. Its header comment lists deleteByIds among the write endpoints, and by its name that one works on several records at once. A user who can select several records to delete will probably expect to export the same selection, and export is where repeating the action by hand costs most.

The service already does the hard part, which is producing a Word file for an id. I therefore build the batch in the controller by calling the same exportWord service method once per id and packing the results. A batch method on the service would be the other natural home, but it would change an interface and its implementation for something that is only packaging of downloads, and packaging the response is what this controller already does for the single file.

I also consider letting the existing endpoint accept several ids in its id parameter, for instance separated by commas. That would make one address return sometimes a Word file and sometimes a zip, and it would give a new meaning to a string that is handed to the service untouched today. A separate address, /exportWordBatch, keeps the single export's contract simple. It is a POST with the ids in the body, because a long selection fits badly in a query string.

The archive is written with ZipOutputStream into a ByteArrayOutputStream, and the resulting bytes go out as a ResponseEntity of byte[], the same return type the single export uses. This means the whole archive sits in memory, and while a document is being added its own bytes are there too. That matches the present approach of reading the whole exported file, but the total now grows with the size of the selection. I prefer consistency here over a new streaming mechanism, and I set no limit on the number of ids, because any figure I picked would be arbitrary.

Each file is read and packed before the next one is requested. This order matters more than it looks. If the service derives its output path from something like the document title, a second export could overwrite the first on disk, and collecting all the File objects first and reading them later would then pack the same content twice. I have to treat that as possible, since two Files with the same name may well share a path, and reading at once costs nothing.

Names inside a zip have to be unique: putNextEntry throws a ZipException on a duplicate entry. Two different budget instructions can plausibly export under the same file name, so the batch needs its own rule. The first document keeps its name, and later ones get a number in front of the extension. The helper keeps trying numbers until the name is free, so a generated name cannot collide with a document that really carries that name.

Take the ids a1, a2, a1, and suppose a1 and a2 both export as budget.docx. Today that selection takes a request per id, and each of them answers with an attachment called budget.docx, leaving the browser or the user to keep them apart. With the new endpoint, one request returns 预算说明书.zip with two entries, budget.docx for a1 and budget(1).docx for a2. The second a1 is dropped, because the ids pass through a LinkedHashSet, which removes repeats and keeps the order in which the caller sent them.

For a name without an extension, such as budget, the second copy becomes budget(1). A name whose only dot is the first character is treated as having no extension, so the number goes at the end instead of producing an entry that starts with a bracket. The comparison is case-sensitive, which is what the zip format itself needs; names that differ only in case stay as two entries, and I leave that alone.

An empty list has no sensible archive. Returning a valid zip with nothing in it would look like a successful export, so the endpoint answers 400 with no body when the list is null or empty. The service is not called in that case. A caller can tell this apart from a download by the status alone, without opening the file.

If any single document fails, the exception leaves the method and the whole request fails. The single export rethrows the service's exception rather than hiding it, and the batch should be just as plain. Skipping the bad document would hand over an incomplete archive without a word, and someone would find out only by counting files. Putting an error text into the zip is possible, but it invents a format nobody has asked for.

The attachment header needs one careful trick: the name's GB2312 bytes are re-read as ISO-8859-1 so they pass through the header unchanged. The archive name is Chinese, so the batch needs exactly the same treatment. I move the header building into a private method that takes a name and the bytes, and exportWord calls it with file.getName() and the file's content. For a File named budget.docx the header is still attachment;filename=budget.docx, the content type is still application/octet-stream and the status is still 200. Entry names inside the archive are a different matter: ZipOutputStream writes them as UTF-8 by default, which current unpacking tools generally understand.

The header comment says that each endpoint hands its request object straight to the service, which will not hold for the batch, so it gains a sentence describing the exception. The new address carries only the mapping and Swagger annotations, so access to it follows whatever the framework applies by default to an endpoint declared that way; a client that downloads it should post through its usual request code, and that is worth checking when the front end is connected.

A test should mock the service and pin the following. Two ids with distinct names give two entries with the right bytes, in request order; two ids whose Files share a name give the numbered second entry, ideally with the mock rewriting the same path on each call so that early reading is covered; and a repeated id calls the service once. An empty list gives 400 and no service call, and an exception on the second id reaches the caller. One more case should hold exportWord to its present header, status and body, since its header code moves.

@@ -4,8 +4,9 @@
  * The write endpoints (save, update, deleteByIds, importInstruction) turn the service's CheckMsg
  * into success or fail by its isSuccess flag and copy its message. The two read endpoints catch
  * any exception and report it as a failed Response. exportWord instead returns the raw bytes of a
- * File the service produces, as a download attachment, and the controller keeps no state beyond
- * the service reference.
+ * File the service produces, as a download attachment. exportWordBatch does not pass its id list
+ * on as a whole: it calls the service's exportWord once per distinct id and returns the files
+ * packed into one zip attachment. The controller keeps no state beyond the service reference.
  */
 package com.soldanix.fr.rest.zgh;
 
@@ -18,8 +19,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +50,11 @@
 public class FrZghBudgetInstructionsController {
 
 	/**
+	 * File name of the archive that exportWordBatch sends back.
+	 */
+	private static final String EXPORT_ARCHIVE_NAME = "预算说明书.zip";
+
+	/**
 	 * Injected by Spring; every endpoint in this controller delegates to this one service
 	 * instance.
 	 */
@@ -115,6 +128,33 @@
         }
 	}
 	/**
+	 * 批量导出word文档，打包为zip后以字节流附件返回
+	 */
+	@PostMapping(value = "/exportWordBatch")
+	@ApiOperation(value = "批量导出word文档")
+    @ApiResponse(code = 200, response = java.io.File.class, message = "")
+	public ResponseEntity<byte[]> exportWordBatch(HttpServletRequest request, @RequestBody List<String> ids) throws Exception {
+		// An empty archive would look like a successful export, so an empty selection is refused.
+		if (ids == null || ids.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<>();
+		try (ZipOutputStream zip = new ZipOutputStream(buffer)) {
+			// The LinkedHashSet drops repeated ids and keeps the order of the request.
+			for (String id : new LinkedHashSet<String>(ids)) {
+				// An exception for one document propagates and fails the whole export.
+				File file = frZghBudgetInstructionService.exportWord(request, id);
+				// Each file is read before the next export, which might write to the same path.
+				byte[] bytes = FileUtils.readFileToByteArray(file);
+				addToArchive(zip, uniqueEntryName(file.getName(), usedNames), bytes);
+			}
+		}
+		// The archive is complete only after the stream above has been closed.
+		return buildAttachment(EXPORT_ARCHIVE_NAME, buffer.toByteArray());
+	}
+
+	/**
 	 * 导出word文档，以字节流附件返回
 	 */
 	@GetMapping(value = "/exportWord")
@@ -128,15 +168,9 @@
 		}catch (Exception e) {
 			throw e;
 		}
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-		// The file name's GB2312 bytes are re-read as ISO-8859-1, so each byte maps to one header
-		// character and the GB2312 byte sequence is sent unchanged in Content-Disposition.
-		headers.add("Content-Disposition", "attachment;filename=" + new String(file.getName().getBytes("GB2312"), "iso8859-1"));
 		// The whole file is read into memory before the response is built, so the byte array is as
 		// large as the exported file.
-		byte[] bytes = FileUtils.readFileToByteArray(file);
-		return new ResponseEntity<>(bytes,headers, HttpStatus.OK);
+		return buildAttachment(file.getName(), FileUtils.readFileToByteArray(file));
 	}
 	
 	
@@ -152,6 +186,45 @@
             return Response.fail().setMsg(checkMsg.getMsgInfo());
         }
 	}
+
+	/**
+	 * Wraps the bytes in a 200 response that the browser saves under the given file name.
+	 */
+	private ResponseEntity<byte[]> buildAttachment(String fileName, byte[] bytes) throws IOException {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+		// The file name's GB2312 bytes are re-read as ISO-8859-1, so each byte maps to one header
+		// character and the GB2312 byte sequence is sent unchanged in Content-Disposition.
+		headers.add("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes("GB2312"), "iso8859-1"));
+		return new ResponseEntity<>(bytes, headers, HttpStatus.OK);
+	}
+
+	/**
+	 * Writes one document into the archive as a complete entry.
+	 */
+	private void addToArchive(ZipOutputStream zip, String entryName, byte[] bytes) throws IOException {
+		zip.putNextEntry(new ZipEntry(entryName));
+		zip.write(bytes);
+		zip.closeEntry();
+	}
+
+	/**
+	 * Returns the file name itself if it is still free in the archive, otherwise the name with
+	 * a number before its extension, and records the result in usedNames.
+	 */
+	private String uniqueEntryName(String fileName, Set<String> usedNames) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		String candidate = fileName;
+		int number = 1;
+		// A zip must not hold two entries of the same name, so numbers are tried until one fits.
+		while (!usedNames.add(candidate)) {
+			candidate = base + "(" + number + ")" + extension;
+			number++;
+		}
+		return candidate;
+	}
 
 
 
